Tapping a recommended movie can open the wrong detail page or crash. The tap uses the row position saved at bind time, and that goes stale when the list changes without a full rebind. A tap should always act on the movie the row currently shows.

In `onBindViewHolder`, both the poster and the title listeners capture the `final int position` from bind time. When clicked, they call `movies.get(position)` for the callback and for the video id. RecyclerView does not rebind rows that only move, so that captured index can outlive what it stood for. Say a caller removes entry 0 and signals it with `notifyItemRemoved(0)`. The row showing the old entry 1 moves to adapter position 0, but its listeners still hold 1. A tap then reports and opens the old entry 2, a movie the user never tapped. A row that is animating out after the last entry is removed holds a position equal to the new size, so tapping it throws an IndexOutOfBoundsException. There is no `movies == null` guard in the listeners either, unlike the bind itself.

The fix is to work out the position when the tap happens, using `holder.getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` for rows being removed and the current index for rows that moved. I could rebind on every change, but callers decide how they notify, so the adapter should be correct either way. The two listeners hold the same body, so I move the logic into one private helper. Both then pass the current position to it. This keeps "callback first, then detail page" in one spot instead of two copies that could drift apart.

The helper returns without doing anything if the position is `NO_POSITION`, if `movies` is null, if the position is at or past `movies.size()`, or if the entry is null. That matches how bind skips null entries. Otherwise it fetches the `HomeMovie` once, passes it to `contentClickListener` when that is set, and opens `IntentManager.start2VideoDetailActivity` with its video id. The helper is private, so the listener interface, `setItemClickListener`, the constructor and `getItemCount` stay the same. Callers that set a listener still get the tapped movie.

A test should remove the first of six entries with `notifyItemRemoved(0)`, then tap the new first row, and check that the callback gets the old entry 1, not entry 2. It should also check that a tap on a row whose position is `NO_POSITION` does nothing and does not throw.

@@ -95,11 +95,9 @@
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback receives the tapped movie. The detail page then opens for this row's
-                // video id.
-                if (contentClickListener != null)
-                    contentClickListener.onContentClick(movies.get(position));
-                IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
+                // The position is read at tap time, so a row that moved or is being removed never
+                // acts on a stale index.
+                openMovie(holder.getAdapterPosition());
             }
         });
 
@@ -107,9 +105,7 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (contentClickListener != null)
-                    contentClickListener.onContentClick(movies.get(position));
-                IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
+                openMovie(holder.getAdapterPosition());
             }
         });
     }
@@ -118,6 +114,23 @@
     public int getItemCount() {
         // With 9 movies only 6 rows exist, 3 movies give 3 rows, and a null list gives 0.
         return movies == null ? 0 : movies.size() > 6 ? 6 : movies.size();
+    }
+
+    /**
+     * Calls the optional listener with the movie at the given adapter position and then opens its
+     * detail page. Does nothing for NO_POSITION, an out-of-range position or a null entry.
+     */
+    private void openMovie(int position) {
+        if (position == RecyclerView.NO_POSITION || movies == null || position >= movies.size()) {
+            return;
+        }
+        HomeMovie movie = movies.get(position);
+        if (movie == null) {
+            return;
+        }
+        if (contentClickListener != null)
+            contentClickListener.onContentClick(movie);
+        IntentManager.start2VideoDetailActivity(App.getContext(), String.valueOf(movie.getVideoId()));
     }
 
     // 自定义一个回调接口来实现Click事件
